On the password reset screen, switching between phone and email empties the input every time, so someone who types a number, looks at the email option and comes back has to type it again. The screen also falls back to phone mode when the system recreates it, whatever the user had chosen. Let each account type keep its own typed text while the user switches back and forth, and bring back the chosen type, both texts and the country code after a recreation. Text and errors of one type must still never appear under the other.

The need starts in switchAccountType. Whichever branch runs, the function ends by calling setText with an empty string on the pwd view and hiding the error label. The comment there gives a sound reason: text and errors of the previous type should not carry over. An email address under a phone hint would be nonsense. But emptying the field does more than that. It also throws away the only copy of what the user typed for the type being left.

The second half of the need sits in the declaration of accountType, which starts as PHONE_TYPE. It is an ordinary property, so a new activity instance always begins in phone mode. If the system destroys and rebuilds this screen while the user is in email mode, the choice is gone. A code that went through setAreaCode lives in a plain property as well and shares that fate.

I treat these as one problem, since both lose what the user already entered on the same small form. A fix for switching alone would put a second text in memory that a recreation then drops, which makes the loss slightly worse. So the same stored values should serve both cases.

For storage I choose a map, accountDrafts, keyed by the two type constants and starting with an empty text for each. Two separate nullable properties would also work, but every read and write would then need its own branch on the type. With the map, keepAccountDraft is a single assignment: the current account, or an empty string when it is null, goes under the current accountType. The key type is inferred from the constants, so I need not spell out what they are.

Today the switch function decides on the new type and repaints the screen in the same branches. That suits a click but not a restoration, which already knows the type and must not toggle it. I could restore by calling the switch when email was saved, but the switch has to store the current input first, and by then the input may already hold text that belongs to email. That would overwrite the phone text with an address. So I separate the two jobs: switchAccountType stores the text, flips the type and calls showAccountType, which only paints whatever accountType says.

In showAccountType the branches keep their content, but the condition now asks whether the type is EMAIL_TYPE, because the type is already the target when it runs. The assignments of accountType inside the branches have to go for the same reason. The area picker is still GONE for email and VISIBLE for phone, and the hint, label and button text still follow the type.

Take a user who types 5550100 in phone mode, taps the switch, and taps it again. Under the present lines the first tap empties the field and so does the second, leaving an empty phone field. Under the new lines the first tap stores 5550100 for phone and shows the email text, which is still empty. The second tap stores the empty email text and puts 5550100 back. The first switch therefore looks exactly as it does now, and only the return differs.

Restoring text brings up the cursor. On an EditText, setText leaves it at the start, which is harmless while the text is always empty. With 5550100 back in the field, the next digit would land before the first 5. I move the selection to the end, measuring the text the view actually holds rather than the stored string, in case a filter shortens it. The pwd view is probably an EditText already, but I use a safe cast so that nothing depends on how the bean declares it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is reading the bundle during the initial setup, but the order in which the base class runs its setup hooks matters there, and a default country code applied later could overwrite the restored one. The platform calls onRestoreInstanceState after onCreate and onStart, so the views should exist and the defaults should already be in place. The super call comes first, so any text the framework puts back by itself is replaced by the text I stored for the right type.

Suppose the user is in email mode with user@example.com typed, 5550100 kept for phone, and the activity is recreated. Under the present lines the new instance has accountType equal to PHONE_TYPE. Under the new lines the save first stores the current input under email, then writes true for the email flag, both texts and the area code. The restore refills the map, sets accountType to EMAIL_TYPE and calls showAccountType, so the address is back under the email hint, and one tap still brings 5550100 back.

I save the type as a boolean rather than as the constant itself. The bundle then does not depend on the constant's type or value, and a missing entry reads as false, which means phone, the same as the present default. Missing texts fall back to empty strings. The area code is applied through setAreaCode only when one was saved, so a null leaves whatever default the new instance has and does not blank it. The keys are private constants, as nothing else has a reason to read them.

The error label stays hidden after every switch and after a restoration. I considered remembering it per type, so that a rejected number would come back with its error. That ties the label to an answer which may be out of date, and pressing next again asks afresh. Hiding it keeps the present rule that an error never shows under the wrong type. The comment about clearing the input is no longer true, so it has to describe the kept text instead.

One thing still has to be checked: account and the state of the next button should follow the restored text through the input's watcher, as they presumably do when the field is emptied today. If that holds, returning to a type with kept text enables next and returning to an empty one disables it. Nothing changes for whoever opens the screen. ArouterManager's navigateToResetPwd leads to this class and one of the existing tests opens it directly, and neither the route nor the way it is created is touched.

A test should type a phone number, switch, and expect an empty field with the email hint, then type an address, switch back, and expect the number with the cursor at its end. One more switch should bring the address back. A second test should recreate the activity in email mode after picking a country code, and expect email mode, the address, a hidden area picker, and both the number and the picked code after switching to phone. Recreating in phone mode deserves a case too, since the restoration runs the same painting function there.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +50,12 @@
 import com.veltanix.demo.basis.base.presenter.ProxyHolder
 import com.veltanix.demo.basis.trust.utils.ValidateUtils
 
+// Keys of the values onSaveInstanceState writes and onRestoreInstanceState reads back.
+private const val STATE_IS_EMAIL = "reset_pwd_is_email"
+private const val STATE_PHONE_DRAFT = "reset_pwd_phone_draft"
+private const val STATE_EMAIL_DRAFT = "reset_pwd_email_draft"
+private const val STATE_AREA_CODE = "reset_pwd_area_code"
+
 @Route(path = "/activity/ReSetPwdUserActivity")
 class ReSetPwdPhoneActivity : TrustMVPActivtiy<RegisterResultView, ProxyHolder<RegisterResultView>>(), RegisterResultView {
     /**
@@ -80,6 +87,15 @@
      * [BsConstants.EMAIL_TYPE] 邮箱
      */
     private var accountType = BsConstants.PHONE_TYPE
+    /**
+     * Text kept for each account type. keepAccountDraft stores the input here when the user leaves
+     * a type and when the state is saved; until then the newest text of the type on screen is in
+     * account.
+     */
+    private val accountDrafts = mutableMapOf(
+        BsConstants.PHONE_TYPE to "",
+        BsConstants.EMAIL_TYPE to ""
+    )
     /**
      * getPresenterHelper makes a new LoginPresenter per call; submitAccount later reaches the
      * presenter through presenterOrNull.
@@ -287,6 +303,35 @@
     }
 
     /**
+     * Saves the chosen type, the text of both types and the area code for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAccountDraft()
+        outState.putBoolean(STATE_IS_EMAIL, accountType == BsConstants.EMAIL_TYPE)
+        outState.putString(STATE_PHONE_DRAFT, accountDrafts[BsConstants.PHONE_TYPE])
+        outState.putString(STATE_EMAIL_DRAFT, accountDrafts[BsConstants.EMAIL_TYPE])
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * Called after onCreate and onStart, so the saved values win over the defaults set there. When
+     * no area code was saved, the default one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountDrafts[BsConstants.PHONE_TYPE] = savedInstanceState.getString(STATE_PHONE_DRAFT) ?: ""
+        accountDrafts[BsConstants.EMAIL_TYPE] = savedInstanceState.getString(STATE_EMAIL_DRAFT) ?: ""
+        accountType = if (savedInstanceState.getBoolean(STATE_IS_EMAIL)) {
+            BsConstants.EMAIL_TYPE
+        } else {
+            BsConstants.PHONE_TYPE
+        }
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { setAreaCode(it) }
+        showAccountType()
+    }
+
+    /**
      * Only onTextChanged acts; the other two callbacks are required by TextWatcher and do nothing.
      */
     private val textWatcher = object : TextWatcher {
@@ -309,15 +354,36 @@
      * 切换接口参数 类型方式 邮箱 手机号
      */
     private fun switchAccountType() {
-        // Toggles between PHONE_TYPE and EMAIL_TYPE. The area code picker is hidden for email, and
-        // the hint, label and button text follow the chosen type.
-        if (accountType == BsConstants.PHONE_TYPE) {
+        // Toggles between PHONE_TYPE and EMAIL_TYPE. The input is stored under the old type first,
+        // so switching back brings it up again.
+        keepAccountDraft()
+        accountType = if (accountType == BsConstants.PHONE_TYPE) {
+            BsConstants.EMAIL_TYPE
+        } else {
+            BsConstants.PHONE_TYPE
+        }
+        showAccountType()
+    }
+
+    /**
+     * Stores the current input as the text of the current account type.
+     */
+    private fun keepAccountDraft() {
+        accountDrafts[accountType] = account ?: ""
+    }
+
+    /**
+     * Brings the screen in line with accountType, without changing the type itself.
+     */
+    private fun showAccountType() {
+        // The area code picker is hidden for email, and the hint, label and button text follow the
+        // chosen type.
+        if (accountType == BsConstants.EMAIL_TYPE) {
             //切换为邮箱
             val bsEditUserAreaTv: TextDrawable = findViewById<TextDrawable>(R.id.bs_edit_user_area_tv)
             // GONE takes the area picker out of the layout in email mode; areaCode is kept, so
             // switching back to phone reuses it.
             bsEditUserAreaTv.visibility = View.GONE
-            accountType = BsConstants.EMAIL_TYPE
             val btn: TextView = findViewById<TextView>(R.id.change_type_btn)
             btn.text = getBsString(R.string.rvm)
             //邮箱
@@ -330,7 +396,6 @@
             //切换为手机
             val bsEditUserAreaTv: TextDrawable = findViewById<TextDrawable>(R.id.bs_edit_user_area_tv)
             bsEditUserAreaTv.visibility = View.VISIBLE
-            accountType = BsConstants.PHONE_TYPE
             val btn: TextView = findViewById<TextView>(R.id.change_type_btn)
             btn.text = getBsString(R.string.rve)
             editTextBean?.apply {
@@ -339,9 +404,11 @@
             val resetPhoneTypeTv = findViewById<TextView>(R.id.reset_phone_type_tv)
             resetPhoneTypeTv?.text = getBsString(R.string.user_check_phone)
         }
-        // Clearing the input and hiding the error label keeps text and errors from the previous
-        // type from carrying over.
-        editTextBean?.pwd?.setText("")
+        // The input takes the text kept for this type, empty when there is none, and the error
+        // label is hidden, so text and errors of the other type do not carry over.
+        editTextBean?.pwd?.setText(accountDrafts[accountType] ?: "")
+        // setText leaves the cursor at the start; typing should go on after the kept text.
+        (editTextBean?.pwd as? EditText)?.apply { setSelection(text.length) }
         val resetUserErrorTv = findViewById<TextView>(R.id.reset_user_error_tv)
         resetUserErrorTv?.visibility = View.INVISIBLE
     }
